The process list on the battery mode settings screen is read once, when the screen is first created. If the user leaves the screen, for example to stop or open some apps, and then comes back, the list still shows the old processes. It should be read again every time the screen comes back to the foreground, without jumping back to the top of the list on each refresh. Since the read then runs much more often, a failed read should leave the current list on screen instead of crashing the app.

Right now onCreate does everything. It sets a LinearLayoutManager and a SpaceItemDecoration on batteryModeSettingList, then builds an Observable.just(this) chain. The map step calls ProcessManager.getUserProcesses on an io thread, and the subscriber sets a new AppRamItemAdapter on the main thread. The comment in the subscriber says it plainly: the adapter is set once per onCreate. Because an activity stays alive while the user is away, onCreate does not run again when they return. The list is therefore a snapshot of the moment the screen was first built, and it gets staler the longer the activity lives in the back stack.

The natural hook is onResume, which already exists and runs after onCreate and onStart on the first showing and again on every return. I move the chain into a private loadProcesses method and call it from onResume after super.onResume(). onCreate keeps only the layout manager and decoration setup. The first showing still gets exactly one fetch, because onCreate no longer fetches and onResume fetches once. So the initial behaviour is unchanged: the list is empty until the first result arrives, just as the header comment describes.

I also considered keeping the fetch in onCreate and adding a second one in onRestart. That splits the same logic across two callbacks and needs a flag or duplicated code. Loading only in onResume keeps a single path. I also considered reusing the existing adapter and pushing new data into it. That would need a method on AppRamItemAdapter that I would first have to confirm exists. The chain already builds a new adapter from a list, so I keep doing that and simply replace the adapter.

Replacing the adapter has one visible cost. RecyclerView drops its views, and the user would land back at the top every time they return. To avoid that, the subscriber takes batteryModeSettingList.getLayoutManager() and, when an adapter is already attached, saves its state with onSaveInstanceState. After setAdapter it hands that Parcelable back through onRestoreInstanceState. On the very first load getAdapter() is null, so nothing is saved or restored and the list starts at the top as before. This needs an import of android.os.Parcelable. RecyclerView.LayoutManager is reached through the RecyclerView class the file already imports.

Once the load can run on every resume, overlapping loads become possible. A user who flicks away and back quickly could have two fetches in flight, and the older one might finish last and overwrite newer data. To prevent that, the subscribe call's Disposable is kept in a new processLoad field, which needs an import of io.reactivex.disposables.Disposable. loadProcesses disposes any previous load before starting the next. A new onPause override disposes a load still in flight and clears the field. A result that arrives while the screen is paused is then never delivered, and the next onResume fetches fresh data anyway.

The assignment to processLoad happens on the main thread inside loadProcesses. The result is delivered through observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), so the callback is posted to a later turn of the main loop. Clearing processLoad to null inside the success consumer therefore always runs after the assignment, never before it. Both writes happen on the main thread, so the field needs no synchronisation.

The single-argument subscribe used today has no error consumer. If getUserProcesses throws, RxJava routes the error to its global handler, which by default crashes the app. With one read per screen creation that risk was small. With one read per resume it grows, so I pass a second Consumer<Throwable>. It only clears processLoad and leaves whatever list is already shown. I deliberately do not show an empty list or a message on failure. A stale list is more useful than a blank one, and the next onResume retries. This is the only change in outcome for a failure, and the task names it.

Here is an example. The user opens the screen and getUserProcesses returns, say, twelve entries. The user scrolls to roughly the eighth row, switches away, stops two apps and comes back. Today onResume does nothing, so the twelve-entry adapter stays on screen, including the two apps that are gone. With the new lines, onResume calls loadProcesses. The io thread returns ten entries, the layout manager state is saved, a new AppRamItemAdapter with ten entries is set, and the saved state is restored, so the view stays around the same scroll offset. Now take the case where the user leaves before the first fetch finishes. Today the result would still be delivered to a paused activity. With the new lines onPause disposes it, the list stays empty while the screen is away, and the fetch started by the next onResume fills it.

A few comments have to follow the code. The file header says onCreate fetches the processes and that the list is empty until that fetch returns. It now needs to say the fetch happens on every resume, that later fetches keep the scroll position, that a paused fetch is dropped and that a failure keeps the current list. The comment in the success consumer says the adapter is set once per onCreate. That becomes once per load, which means once per onResume. The comment inside map about running on an io thread is still true and stays as is. The add-widget click handler and the AppStartTrace calls in onResume and onStart are untouched. The onViewClicked name that the ButterKnife binding calls keeps its signature.

A test would have to pin down four things. Launching the activity triggers exactly one getUserProcesses call, not two. A pause followed by a resume triggers another call and replaces the adapter. A result that arrives after onPause never reaches setAdapter. An exception from getUserProcesses leaves the previous adapter attached and does not crash. With a fake ProcessManager result and Robolectric driving the lifecycle, each of these can be checked by counting calls and checking the adapter's item count.

One edge case remains. onSaveInstanceState on a LinearLayoutManager returns state based on its anchor position. If the new list is shorter than the saved position, the layout manager probably clamps the position to the last item rather than failing. That behaviour is acceptable here, although it is worth confirming when the test with a shrinking list runs.

@@ -1,14 +1,18 @@
 /*
  * Lists the processes returned by ProcessManager.getUserProcesses, and offers a row that places a
  * home-screen shortcut to DesktopBatteryModeActivity. onCreate sets up the list layout and
- * spacing, then fetches the processes off the main thread. The adapter is attached only once the
- * fetch returns, so the list is empty until then. Clicking the add-widget row calls
+ * spacing; every onResume fetches the processes off the main thread, so the list is rebuilt each
+ * time the screen comes back to the foreground. The first adapter is attached only once the first
+ * fetch returns, so the list is empty until then; later fetches replace the adapter and keep the
+ * scroll position. A fetch still running when the screen pauses is dropped, and a failed fetch
+ * leaves the current list in place. Clicking the add-widget row calls
  * ShortcutHelper.createShortcut with the target activity, an icon bitmap and the module name.
  */
 package com.ixletra.onebooster.battery.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -44,6 +49,9 @@
     @BindView(R.id.battery_mode_setting_list)
     RecyclerView batteryModeSettingList;
 
+    // the process load currently in flight, or null when none is running
+    private Disposable processLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.ixletra.onebooster.battery.activity.BatteryModeSettingActivity");
@@ -52,8 +60,14 @@
 
         batteryModeSettingList.setLayoutManager(new LinearLayoutManager(this));
         batteryModeSettingList.addItemDecoration(new SpaceItemDecoration(this, 20));
+    }
+
+    private void loadProcesses() {
+        if (processLoad != null) {
+            processLoad.dispose();
+        }
         // load the process list in the background, then show it on the main thread
-        Observable.just(this)
+        processLoad = Observable.just(this)
                 .map(new Function<BatteryModeSettingActivity, List<ProcessEntity>>() {
                          @Override
                          public List<ProcessEntity> apply(BatteryModeSettingActivity context) {
@@ -69,13 +83,25 @@
                 .subscribe(new Consumer<List<ProcessEntity>>() {
                     @Override
                     public void accept(List<ProcessEntity> processEntities) {
+                        processLoad = null;
                         // Observable.just emits once, so a new AppRamItemAdapter is set once per
-                        // onCreate, on the main thread because of observeOn.
+                        // load, that is once per onResume, on the main thread because of observeOn.
+                        // When an earlier list is being replaced, its scroll position is kept.
+                        RecyclerView.LayoutManager layoutManager = batteryModeSettingList.getLayoutManager();
+                        Parcelable scrollState = batteryModeSettingList.getAdapter() != null && layoutManager != null
+                                ? layoutManager.onSaveInstanceState() : null;
                         batteryModeSettingList.setAdapter(new AppRamItemAdapter(BatteryModeSettingActivity.this, processEntities));
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // leave whatever list is already shown in place; the next onResume tries again
+                        processLoad = null;
                     }
                 });
-
-
     }
 
     @OnClick(R.id.battery_mode_setting_add_widget)
@@ -89,6 +115,17 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.ixletra.onebooster.battery.activity.BatteryModeSettingActivity");
         super.onResume();
+        loadProcesses();
+    }
+
+    @Override
+    protected void onPause() {
+        // a result arriving while the screen is away is dropped; onResume loads a fresh list
+        if (processLoad != null) {
+            processLoad.dispose();
+            processLoad = null;
+        }
+        super.onPause();
     }
 
     @Override
